The add-card form reports itself as valid as soon as all three fields contain something and no error is set. A card number that is still too short or a one-digit CVV is enough, and a payment request can be built from it. An expiry without a slash makes building the request throw.

The form should count as valid only when number, expiry and CVV are each complete, and no request should come out of an incomplete or malformed entry; the caller should get null instead. Entries that are merely too short should still show no error while typing, but a CVV containing non-digits should show the format error.

The validity flag is built from two halves. One half asks whether the three error slots are null, the other whether the three texts are non-empty. Neither asks whether a field is finished, and the gap between "no error" and "finished" is where the form goes wrong.

That gap is deliberate on the error side. onCardNumberChanged sets no checksum error until the length reaches minNumberLength for the detected type, because complaining about every keystroke would be unpleasant. onCvvChanged only objects to more than four characters. Both are sensible as display rules, but the flag then reads a missing complaint as approval.

Take the number "5200", an expiry that validateExpiry accepts, and the CVV "1". Assuming the minimum for the detected type is above four, which is surely so for a real card, the number error is null, the CVV error is null, and all three texts are non-empty. The present flag becomes true, and buildPaymentRequest wraps "5200" and "1" in CardDetails as long as a type is detected. With the new rules the number is incomplete and so is the CVV, so the flag stays false and the request is null.

The expiry has a harsher variant. buildPaymentRequest splits the text on the slash and reads both elements with toInt. For "0625" the split gives one element, so reading the second throws an index error; for "06/" the second element is empty and toInt throws a number format error. Whether validateExpiry flags both texts beforehand still has to be checked, but building a request should not depend on that.

The simplest fix would be to raise errors for short entries in the two lambdas. I reject it because it turns the display rule into a nuisance: the first digit of a card number would immediately show a checksum error. What the user should see and whether the form is ready are different questions, so I need a third answer besides right and wrong.

So I introduce a small private enum with the states INCOMPLETE, INVALID and COMPLETE, and one function each for number and CVV that returns it. The error lambdas react only to INVALID, while the flag and the request accept only COMPLETE. The rules for length, type and checksum then live in one place instead of being repeated with slightly different bounds.

For the card number the order of the checks matters. Length is compared with the minimum first, so a short number is INCOMPLETE whether or not a type is known, which matches today's silence. From the minimum on, a missing type, a length above the maximum or a failed Luhn check is INVALID and gives the same checksum text as now. The length still counts characters after removing spaces, and the Luhn check still runs on digits only, so the error shown for any given number does not change.

The CVV gets a lower bound of three alongside the existing upper bound of four. "12" is INCOMPLETE and shows nothing, "123" and "1234" are COMPLETE, and "12345" keeps its format error. A value such as "12a" passes silently today. If I only held the form back for it, the user would face a form that is not ready and gives no reason, so non-digits become INVALID and show the format error at once. I test against the range '0' to '9' because a security code consists of plain digits.

I do not make the CVV length depend on the card brand. Some brands print four digits and others three, but nothing in this code states which payment method expects which, and guessing would block valid cards. Accepting three or four for every type is looser than ideal, yet it never rejects an entry the form rightly accepts now.

For the expiry I use a pattern: one or two digits, a slash, then two or four digits. "06/25" gives 6 and 25 just as the split does, and "6/25" still works. "06/2" no longer counts, since its year is half typed, and "06/202" is held back for the same reason. The pattern judges only the shape. Whether the date itself is acceptable remains the business of validateExpiry, whose result sits in cardBrand and still feeds the error half of the flag.

That leaves one deliberate difference between the flag and the request. A well-formed expiry that validateExpiry refuses keeps the flag false, but buildPaymentRequest on its own would still build from it, as it does today. I note this in the comment there. Consulting the error slots inside the request would tie it to whether the lambdas have run, whereas the completeness rules depend on the text alone.

Returning null fits the signature, which is already nullable, and PaymentMethodAddCreditCardContentFragment already handles it through a safe call with let. A refused request therefore does nothing there rather than crashing. The requireNotNull on the mapped payment method type stays, because a detected type without a mapping is a programming mistake, not something the user typed. The card number is also handed over exactly as entered, spaces included.

Judging the text directly also helps when text and errors arrive separately. The lambdas write the error slot and not the text, so there can be a moment when a new number is present and its error is not. Since the completeness half now evaluates the number and CVV itself, a bad number can no longer slip through in that moment. The price is that detection and Luhn run again whenever one of the texts changes, which is trivial for strings this short.

Tests should pin the boundaries. With the sample values, whose number passes Luhn (the digits contribute 1, 2 and 7, which sum to 10), buildPaymentRequest should return details with month 6 and year 25. Swapping in "12" as CVV, "0625" as expiry or a shortened number should each give null without throwing. On the error side, "12" should leave cvvError null while "12a" and "12345" set the format error. The flag needs an active collector in its test, because it is shared with WhileSubscribed and starts as false.

@@ -2,8 +2,9 @@
  * Holds the add-credit-card form state: card number, expiry and CVV each live in a
  * MutableStateFlow, and the on...Changed lambdas write only the matching error flow, never the
  * text itself. validCreditCardInformation folds the three error flows and the three text flows
- * into one boolean that is true only when no error is set and every field is non-empty.
- * buildPaymentRequest then turns the current text values into CardDetails.
+ * into one boolean that is true only when no error is set and every field is complete.
+ * buildPaymentRequest then turns the current text values into CardDetails, or gives null while one
+ * of them is incomplete or malformed.
  */
 package paymentmethod.add
 
@@ -29,31 +30,26 @@
 private const val SAMPLE_CARD_EXPIRY = "06/25"
 private const val SAMPLE_CARD_CVV = "123"
 
+private const val MIN_CVV_LENGTH = 3
+private const val MAX_CVV_LENGTH = 4
+
+// month and year, e.g. "06/25" or "06/2025"
+private val EXPIRY_PATTERN = Regex("(\\d{1,2})/(\\d{2}|\\d{4})")
+
+// INCOMPLETE means too short so far: no error is shown, but the form is not ready either
+private enum class EntryState { INCOMPLETE, INVALID, COMPLETE }
+
 class AddCreditCardViewModel : ViewModel() {
     val cardNumber = MutableStateFlow("")
     val cardNumberError = MutableStateFlow<Int?>(null)
     /**
-     * Length checks count characters after removing spaces, while the Luhn check runs on digits
-     * only. A required-field error wins. Otherwise there is no error until the length reaches
-     * minNumberLength for the detected type. From then on, a missing type, a failed Luhn check or
-     * a length above the maximum all give the checksum error.
+     * A required-field error wins. Otherwise only a number that cardNumberState finds invalid
+     * gives the checksum error; one that is still too short gives none.
      */
     val onCardNumberChanged = { value: String ->
-        val cleanNumber = Regex("\\D+").replace(value, "")
-
-        // get the card type
-        val paymentMethod = value.detectCardType()?.let { PaymentMethod2.valueOf(it.name) }
-        val maxNumberLength = paymentMethod.maxAllowedNumberLength()
-        val currentNumberLength = value.replace(" ", "").length
-
         cardNumberError.value = value.requiredFieldError()
-            ?: if (currentNumberLength >= paymentMethod.minNumberLength()) {
-                // Luhn algorithm for checking if the order of digits is valid
-                if ((paymentMethod == null) || !cleanNumber.isLuhnValid() || currentNumberLength > maxNumberLength) {
-                    R.string.guestlogin_creditcard_error_checksum
-                } else {
-                    null
-                }
+            ?: if (cardNumberState(value) == EntryState.INVALID) {
+                R.string.guestlogin_creditcard_error_checksum
             } else {
                 null
             }
@@ -72,46 +68,80 @@
     val cvv = MutableStateFlow("")
     val cvvError = MutableStateFlow<Int?>(null)
     /**
-     * Example: "12345" gives the format error and "123" gives none, while an empty value is left
-     * to requiredFieldError.
+     * Example: "12345" and "12a" give the format error, while "123" and the still too short "12"
+     * give none. An empty value is left to requiredFieldError.
      */
     val onCvvChanged = { value: String ->
-        cvvError.value =
-            value.requiredFieldError() ?: if (value.length > 4) R.string.registration_error_format else null
+        cvvError.value = value.requiredFieldError()
+            ?: if (cvvState(value) == EntryState.INVALID) R.string.registration_error_format else null
     }
 
     // true if none of the fields has an error
     private val noErrorsFlow = combine(cardNumberError, cardBrand, cvvError) { values -> values.all { it == null } }
 
-    // true if all fields are filled in
-    private val allFilledFlow = combine(cardNumber, expiryDate, cvv) { values -> values.all(String::isNotEmpty) }
+    // true if every field holds a complete entry, judged by the text itself
+    private val allCompleteFlow = combine(cardNumber, expiryDate, cvv) { number, expiry, code ->
+        cardNumberState(number) == EntryState.COMPLETE &&
+            parseExpiry(expiry) != null &&
+            cvvState(code) == EntryState.COMPLETE
+    }
 
     /**
-     * Starts as false and computes only while collected; hasNoErrors and isValid must both be
+     * Starts as false and computes only while collected; hasNoErrors and isComplete must both be
      * true.
      */
     val validCreditCardInformation =
-        noErrorsFlow.combine(allFilledFlow) { hasNoErrors, isValid -> hasNoErrors and isValid }
+        noErrorsFlow.combine(allCompleteFlow) { hasNoErrors, isComplete -> hasNoErrors and isComplete }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
 
     fun buildPaymentRequest(): CardDetails? {
-        // Returns null when no card type is detected; requireNotNull below throws if the detected
-        // type maps to no payment method type.
-        val paymentMethod = cardNumber.value.detectCardType()?.let { PaymentMethod2.valueOf(it.name) } ?: return null
-
-        // Expects a slash between two numbers, e.g. "06/25" gives 6 and 25; a missing slash or a
-        // non-numeric part throws.
-        val expiry = expiryDate
-            .value
-            .split("/")
+        // Returns null while any field is incomplete or malformed; requireNotNull below throws if
+        // the detected type maps to no payment method type. A well-formed expiry that validateExpiry
+        // refuses is not caught here, only by validCreditCardInformation.
+        if (cardNumberState(cardNumber.value) != EntryState.COMPLETE) return null
+        if (cvvState(cvv.value) != EntryState.COMPLETE) return null
+        val paymentMethod = detectPaymentMethod(cardNumber.value) ?: return null
+        val expiry = parseExpiry(expiryDate.value) ?: return null
 
         return CardDetails(
             requireNotNull(paymentMethod.asDatatransPaymentMethodType()),
             cardNumber.value,
-            CardExpiryDate(expiry[0].toInt(), expiry[1].toInt()),
+            expiry,
             cvv.value,
             null
         )
+    }
+
+    private fun detectPaymentMethod(number: String): PaymentMethod2? =
+        number.detectCardType()?.let { PaymentMethod2.valueOf(it.name) }
+
+    /**
+     * Length checks count characters after removing spaces, while the Luhn check runs on digits
+     * only.
+     */
+    private fun cardNumberState(number: String): EntryState {
+        val paymentMethod = detectPaymentMethod(number)
+        val length = number.replace(" ", "").length
+        return when {
+            length < paymentMethod.minNumberLength() -> EntryState.INCOMPLETE
+            paymentMethod == null || length > paymentMethod.maxAllowedNumberLength() -> EntryState.INVALID
+            // Luhn algorithm for checking if the order of digits is valid
+            !Regex("\\D+").replace(number, "").isLuhnValid() -> EntryState.INVALID
+            else -> EntryState.COMPLETE
+        }
+    }
+
+    private fun cvvState(code: String): EntryState = when {
+        code.length > MAX_CVV_LENGTH || code.any { it !in '0'..'9' } -> EntryState.INVALID
+        code.length < MIN_CVV_LENGTH -> EntryState.INCOMPLETE
+        else -> EntryState.COMPLETE
+    }
+
+    // Checks the shape only, e.g. "06/25" gives 6 and 25; whether the date is acceptable is left to
+    // validateExpiry.
+    private fun parseExpiry(expiry: String): CardExpiryDate? {
+        val (month, year) = EXPIRY_PATTERN.matchEntire(expiry)?.destructured ?: return null
+        return CardExpiryDate(month.toInt(), year.toInt())
     }
 
     //region convenience methods for easier testing
